The song edit dialog misreports fades and speeds that are not among its preset chips. If a song's fade in is 2 seconds or its speed is 1.1x, the dialog highlights the first chip ("关闭" or "0.5x"). The song still keeps its real value, and confirming without a tap writes that value back, so what the user sees is neither what the song has nor what they will get. The dialog should show such a value as a choice of its own, selected and in its natural place among the presets, so it can be kept or replaced.

Today `create` fills each chip group from a fixed label list and selects a chip with `indexOf` against the matching value array. For anything it cannot find, `indexOf` returns 0. The comment above the fade group admits this: a stored value that is not in `FADE_SECONDS` highlights the first chip, while `edit` keeps the real value until a chip is tapped. The same applies to speed, and the comment in `indexOf` says that a speed of 1.1 matches nothing.

That leaves the display and the data out of step. Take a song with speed 1.1. The speed group highlights "0.5x", yet `edit.getSpeed()` is still 1.1, and pressing the confirm button hands 1.1 to the listener. A user who trusts the highlight believes the song will play at half speed. To "keep" what they think they see, they may tap "0.5x" and really change it. Fades behave the same way: a fade in of 2 seconds shows as "关闭", which suggests there is no fade at all.

What I want is for each group to show the song's true value. If the value is one of the presets, nothing changes. If it is not, the group gets one extra chip, labelled with the number and the group's unit, inserted where it belongs by size, and that chip is selected. Tapping any preset still replaces the value. Tapping the extra chip, or not tapping at all, keeps it.

I could instead snap the stored value to the nearest preset. The code points that way, since `indexOf` already picks a fallback. But snapping silently changes the song just because the dialog was opened and confirmed, and that conflicts with the class's promise that only the user's choices reach the listener. Hiding the highlight entirely is another option, but it depends on what the custom group view does with no selection, which I would rather not assume. An extra chip uses only what the group already accepts: a list of texts passed to `addItemViews`, an index passed to `setImplied`, and the position reported back to the click listener.

Because the click listeners currently index straight into `FADE_SECONDS` and `SPEEDS`, each group now needs its own pair of texts and values that share indices. Fade in and fade out can differ, so they cannot share one. I will bundle the texts, the values and the selected index in a small private holder. One static helper builds it from the preset list, the preset array, the current value and a unit suffix. When the value is found, the helper returns the presets unchanged with that index. When it is not, the helper copies the list into an `ArrayList` and builds a float array one longer, using `System.arraycopy` around the insertion point. The insertion point is the count of leading presets smaller than the value, which works because both preset arrays are ascending.

`indexOf` has to tell "found at 0" apart from "not found", so it now returns -1 for a miss. Its only caller is the new helper, and it is private, so nothing outside the class notices. Its doc comment changes to match. The inline remark about exact float comparison stays true: values set through the chips come from these arrays or from the stored value itself, so they compare exactly.

For the label I want "2秒" and "2.5秒", not "2.0秒", and "1.1x" for speed. `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()` gives exactly that. It goes through the float's shortest decimal form, so 1.1f prints as "1.1" and not as a long binary expansion. It also handles the exponent form that `Float.toString` uses for very small or large values. That needs a `java.math.BigDecimal` import, alongside the new `java.util.ArrayList` one.

Some edge cases need care. A NaN or infinite value would make a meaningless chip, and so would zero or a negative number. Zero fade is a preset anyway, and a non-positive speed makes no sense. For those the helper keeps today's behaviour: the presets unchanged and the first chip selected, with `edit` still holding the raw value. The test `!(current > 0)` covers NaN as well, since every comparison with NaN is false. A value of -0.0f compares equal to 0, so for fades it matches "关闭" in `indexOf` before that branch is reached. A value above every preset goes at the end, so a 10-second fade appears after "5秒".

Some examples. Speed 1.1: before, the selected index is 0 and the chips read 0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 2.0x with "0.5x" lit. After, 0.5, 0.75 and 1 are smaller than 1.1, so the position is 3 and the chips read 0.5x, 0.75x, 1.0x, 1.1x, 1.25x, 1.5x, 2.0x with "1.1x" lit. Tapping index 4 sets 1.25, and tapping index 3 sets 1.1 again. Fade in 2: before, "关闭" is lit. After, the chips are 关闭, 1秒, 2秒, 3秒, 5秒 with index 2 lit, and tapping index 3 sets 3 seconds. A speed of exactly 1 behaves as today: index 2, six chips.

The caller opens the dialog with `create(showList.get(index))`, calls `show()`, and registers a listener. None of that changes. The confirm button still hands over the same copied object, and without taps it carries the same values as before. The difference is only in what the chip groups display. The volume slider is a separate concern and I leave it alone. The comment on the label and value arrays says a tapped chip's index picks from those arrays, so I reword it: the arrays are now the presets, and a group's own list may hold one more entry. The comment above the fade group moves to the new block and describes the extra chip.

A test should pin down a few things. Each preset value maps to its own index with the presets unchanged. 1.1 for speed yields seven entries with "1.1x" at index 3 and values staying aligned with texts. A value above the largest preset is appended. NaN, zero and negative speeds fall back to index 0 with no extra chip. The click listener for a group writes back the value from that group's own array, not from the shared constant.

@@ -14,6 +14,8 @@
 import com.jx.jzaudioeditor.Bean.AudioUpdateData;
 import com.jx.jzaudioeditor.databinding.UpdateDataBinding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,10 @@
  */
 public class UtilUpdateDialog {
     /**
-     * Labels and values share indices: label i stands for FADE_SECONDS[i], and the same pairing
-     * holds for the speed arrays; a tapped chip's index picks the value.
+     * The preset choices. Labels and values share indices: label i stands for FADE_SECONDS[i], and
+     * the same pairing holds for the speed arrays. Each chip group works on its own copy, which may
+     * hold one extra entry for a stored value that is none of these; a tapped chip's index picks
+     * the value from that copy.
      */
     private static final List<String> FADE_TEXTS = Arrays.asList("关闭", "1秒", "3秒", "5秒");
     private static final float[] FADE_SECONDS = {0, 1, 3, 5};
@@ -49,17 +53,20 @@
         edit.setVolume(data.getVolume());
         edit.setSpeed(data.getSpeed());
 
-        binding.group.addItemViews(FADE_TEXTS);
-        // A stored value not among FADE_SECONDS highlights the first chip through indexOf's
-        // fallback, while edit keeps the real value until a chip is tapped.
-        binding.group.setImplied(indexOf(FADE_SECONDS, edit.getFadeIn()));
-        binding.group.setGroupClickListener((itemPos, text) -> edit.setFadeIn(FADE_SECONDS[itemPos]));
-        binding.group2.addItemViews(FADE_TEXTS);
-        binding.group2.setImplied(indexOf(FADE_SECONDS, edit.getFadeOn()));
-        binding.group2.setGroupClickListener((itemPos, text) -> edit.setFadeOn(FADE_SECONDS[itemPos]));
-        binding.speechUpdate.addItemViews(SPEED_TEXTS);
-        binding.speechUpdate.setImplied(indexOf(SPEEDS, edit.getSpeed()));
-        binding.speechUpdate.setGroupClickListener((itemPos, text) -> edit.setSpeed(SPEEDS[itemPos]));
+        // A stored value that is none of the presets gets a chip of its own, placed in order and
+        // selected, so the dialog shows what the song really has and confirming keeps it.
+        Choices fadeIn = choicesFor(FADE_TEXTS, FADE_SECONDS, edit.getFadeIn(), "秒");
+        binding.group.addItemViews(fadeIn.texts);
+        binding.group.setImplied(fadeIn.selected);
+        binding.group.setGroupClickListener((itemPos, text) -> edit.setFadeIn(fadeIn.values[itemPos]));
+        Choices fadeOut = choicesFor(FADE_TEXTS, FADE_SECONDS, edit.getFadeOn(), "秒");
+        binding.group2.addItemViews(fadeOut.texts);
+        binding.group2.setImplied(fadeOut.selected);
+        binding.group2.setGroupClickListener((itemPos, text) -> edit.setFadeOn(fadeOut.values[itemPos]));
+        Choices speed = choicesFor(SPEED_TEXTS, SPEEDS, edit.getSpeed(), "x");
+        binding.speechUpdate.addItemViews(speed.texts);
+        binding.speechUpdate.setImplied(speed.selected);
+        binding.speechUpdate.setGroupClickListener((itemPos, text) -> edit.setSpeed(speed.values[itemPos]));
 
         binding.seekBarVoice.setMax(200);
         // Volume 1.0 shows as 100 and the slider can reach double; the progress is set before the
@@ -93,16 +100,50 @@
         dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).create();
     }
 
-    /** The index of value in values; 0 (the first choice) when it is not one of them. */
+    /**
+     * The preset texts and values for one chip group, plus the index to select. When current is
+     * one of the values that index is its own. Otherwise a positive, finite current gets an extra
+     * chip, labelled with its number and unit and placed before the first larger value, and that
+     * chip is selected. Anything else selects the first chip, and edit keeps the real value until
+     * a chip is tapped.
+     */
+    private static Choices choicesFor(List<String> texts, float[] values, float current, String unit) {
+        int found = indexOf(values, current);
+        if (found >= 0) {
+            return new Choices(texts, values, found);
+        }
+        if (!(current > 0) || Float.isInfinite(current)) {
+            return new Choices(texts, values, 0);
+        }
+        // The preset arrays are ascending, so this is where current belongs.
+        int pos = 0;
+        while (pos < values.length && values[pos] < current) {
+            pos++;
+        }
+        List<String> extendedTexts = new ArrayList<>(texts);
+        extendedTexts.add(pos, label(current) + unit);
+        float[] extendedValues = new float[values.length + 1];
+        System.arraycopy(values, 0, extendedValues, 0, pos);
+        extendedValues[pos] = current;
+        System.arraycopy(values, pos, extendedValues, pos + 1, values.length - pos);
+        return new Choices(extendedTexts, extendedValues, pos);
+    }
+
+    /** value without trailing zeros: 2.5f gives "2.5", 2f gives "2", 1.1f gives "1.1". */
+    private static String label(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /** The index of value in values; -1 when it is not one of them. */
     private static int indexOf(float[] values, float value) {
         for (int i = 0; i < values.length; i++) {
             // Exact float comparison works because the stored values come from these same arrays;
-            // a speed of 1.1 matches nothing.
+            // a speed of 1.1 matches nothing and gets a chip of its own in choicesFor.
             if (values[i] == value) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void show() {
@@ -114,6 +155,19 @@
         this.listen = listen;
     }
 
+    /** Chip texts with their values at the same indices, and the index shown as selected. */
+    private static final class Choices {
+        final List<String> texts;
+        final float[] values;
+        final int selected;
+
+        Choices(List<String> texts, float[] values, int selected) {
+            this.texts = texts;
+            this.values = values;
+            this.selected = selected;
+        }
+    }
+
     public interface UpdateListen {
         void UpdateData(AudioUpdateData audioUpdateData);
     }
